Sharing a web page or a video to WeChat sends the caller's `wxThumbData` bitmap whole as the thumbnail. A large bitmap can push the thumbnail past WeChat's size limit for thumbnail data, and the request is then likely rejected. The conversion also appears to recycle the caller's own bitmap, so sharing the same data a second time (for example to chat, then to moments) loses the thumbnail.

Web page and video shares should always carry a thumbnail small enough for WeChat to accept. The caller's bitmap should stay untouched and usable.

The web page and video branches of `share` build their thumbnail in a single line. They pass `shareData.wxThumbData` straight to `FileUntil.bmpToByteArray(..., true)` and store the result in `msg.thumbData`. The only safeguard is the surrounding try/catch. If the conversion throws, the stack trace is printed and the message goes out without a thumbnail. Nothing scales the bitmap, and nothing checks the size of the resulting byte array.

The image branch shows that the file already knows thumbnails must be small. There the compressed local bitmap is shrunk to a fixed 50 by 50 copy before it becomes `thumbData`. The web page and video branches get no such treatment, yet they are the ones fed a bitmap that the caller chose freely. WeChat's open SDK caps thumbnail data at 32 KB. A request whose `thumbData` is larger most likely fails the SDK's own argument check, so `sendReq` refuses it and nothing reaches WeChat. The code ignores the return value of `sendReq`, so the failure is silent.

The second problem comes from the `true` flag. The image branch hands `bmpToByteArray` a throwaway copy with that same flag, so the flag very probably means "recycle the bitmap after encoding". That is harmless for a private copy. For `wxThumbData` it recycles a bitmap that belongs to the caller. ShareFacade keeps one ShareToWX per ShareData and calls `share` with scene 0 or 1. It also exposes that instance through `getShareToWX`, so the same ShareData can reasonably be shared more than once. On the second call the bitmap is already recycled, encoding it throws, the catch swallows the exception, and the page goes out with no thumbnail. The caller may also still show that bitmap somewhere, and drawing a recycled bitmap crashes.

Take a 600 by 400 `wxThumbData` as an example. Today the full 600 by 400 image is encoded. Whatever format `bmpToByteArray` uses, a picture of that size is very likely well over 32 KB, so the request is probably rejected. The caller's bitmap is recycled in the process. With the fix, the first attempt encodes a 150 by 100 copy. If that copy is still over 32 KB, the next attempt uses 120 by 80, then 90 by 60, then 60 by 40. The first size that fits becomes the thumbnail, and the original 600 by 400 bitmap is never touched.

I will move thumbnail building into a private static helper that takes the source bitmap and returns the bytes. It works on a scaled copy and tries a short list of decreasing longest-side sizes against a byte limit. I prefer this to simply copying the image branch's `createScaledBitmap(bmp, 50, 50, true)`, for three reasons. A fixed square distorts any page thumbnail that is not square. 50 pixels is far smaller than needed when a larger size would fit. And a single size gives no guarantee against the limit if the encoder produces larger output than expected. Trying sizes from large to small keeps the best-looking thumbnail that WeChat will still accept.

I keep calling `FileUntil.bmpToByteArray` with `true`, exactly as the file already does, and only ever on a bitmap the helper created itself. Encoding with my own stream and quality settings would mean guessing the format that `bmpToByteArray` uses, and possibly changing how existing thumbnails look. Reusing it keeps the output format the same, and the recycle flag is now safe.

There is a trap in `Bitmap.createScaledBitmap`: when the requested size equals the source size, it can return the source object itself. Recycling that result would recycle the caller's bitmap again. A second helper, `scaleToFit`, therefore checks whether the result is the same object as the source. In that case it makes an explicit copy with `source.copy`. It uses the source's config, or ARGB_8888 when `getConfig()` returns null, as it does for some unusual bitmaps. `copy` can return null when the config cannot be copied. The builder treats that as "no thumbnail" instead of passing null into `bmpToByteArray`.

The scale factor is the minimum of 1 and maxSide divided by the longer side, so a small source is never enlarged. A 100 by 60 bitmap stays 100 by 60 at the 150 and 120 attempts. If it is already over the limit at that size, those attempts fail and the builder moves on to 90 by 54 and then 60 by 36. That is wasteful but correct, and such a tiny image essentially never exceeds 32 KB. Each target dimension is rounded and clamped to at least 1 pixel, so an extreme shape such as 2000 by 3 still produces a valid 150 by 1 bitmap rather than a zero width.

The builder returns null without throwing when `wxThumbData` is null or already recycled. Today a null source most likely throws inside `bmpToByteArray`, and a recycled one throws while encoding. Either way the trace is printed and the message is sent without a thumbnail. The new outcome is the same, without the stack trace: the request is still sent, just with no thumbnail. When no size fits under the limit, the builder also returns null. That is a deliberate change: a thumbnail that is too big would probably make WeChat reject the whole request, while a missing thumbnail still lets the page or video be shared.

The try/catch around the assignment stays, because `createScaledBitmap` and the encoder can still throw on memory pressure. The header comment at the top of the class gains a sentence about how page and video thumbnails are produced. The inline comment above the assignment currently says the thumbnail simply comes from `wxThumbData`, and I rewrite it to describe the scaled copy and when no thumbnail is sent. The limit and the side list become constants next to `TAG`, with a comment tying the limit to WeChat's rule, so the numbers are not scattered inside the method.

Nothing else changes. Text shares and image shares build their messages exactly as before, and the image branch keeps its 50 by 50 thumbnail. The scene mapping and transaction naming are untouched, and the public constructor and `share` signature stay the same, so the two ShareFacade calls compile and behave as they do now apart from the fixed thumbnail.

A test should check four cases. First, a 600 by 400 source produces `thumbData` of at most 32768 bytes, and the source is not recycled afterwards. Second, calling the thumbnail path twice with the same ShareData yields a non-null thumbnail both times. Third, a source whose size equals a tried side still leaves the source unrecycled, which exercises the same-object case of `createScaledBitmap`. Fourth, a null `wxThumbData` leaves `thumbData` null while the request is still built with its web page or video object.

@@ -2,6 +2,8 @@
  * Turns a ShareData into a WeChat SendMessageToWX request and sends it through the WeChat API. The
  * int type picks the scene: 0 for chat, 1 for moments, 2 for favorites. ShareData.type picks the
  * media object: text, a compressed local image with a small thumbnail, a web page, or a video URL.
+ * Web page and video thumbnails are scaled-down copies of the caller's wxThumbData, kept under
+ * WeChat's thumbnail size limit; the caller's bitmap itself is never recycled.
  * Title and description are always copied from the data. Exceptions while building images are
  * printed and the request is still sent, except when the local image decodes to null, in which
  * case nothing is sent.
@@ -26,6 +28,12 @@
 
 public class ShareToWX {
     private static final String TAG = "ShareFacade_WX";
+
+    // WeChat rejects a request whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Longest side of the generated thumbnail, tried from large to small until the bytes fit.
+    private static final int[] THUMB_SIDES = {150, 120, 90, 60};
 
     private ShareFacade.ShareData shareData;
 
@@ -82,9 +90,10 @@
 
             // 设置缩略图
             try {
-                // The thumbnail comes from the caller-provided wxThumbData; if conversion throws,
-                // the message goes out without a thumbnail.
-                msg.thumbData = FileUntil.bmpToByteArray(shareData.wxThumbData, true);
+                // The thumbnail is a scaled copy of the caller-provided wxThumbData that fits the
+                // WeChat size limit; the caller's bitmap stays usable. If there is no usable
+                // bitmap, no size fits or conversion throws, the message goes out without one.
+                msg.thumbData = buildThumbData(shareData.wxThumbData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +123,48 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Builds thumbnail bytes from a scaled copy of source, shrinking until they fit
+     * THUMB_MAX_BYTES. The source bitmap is never recycled, so the same ShareData can be shared
+     * again. Returns null when there is no usable source or no size fits.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        for (int side : THUMB_SIDES) {
+            Bitmap copy = scaleToFit(source, side);
+            if (copy == null) {
+                return null;
+            }
+            byte[] data = FileUntil.bmpToByteArray(copy, true);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new bitmap whose longest side is at most maxSide, keeping the aspect ratio.
+     * Never returns source itself, so the result may be recycled freely.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled == source) {
+            // createScaledBitmap may hand back the source when the size is unchanged.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = source.copy(config, false);
+        }
+        return scaled;
+    }
+
 
     /**
      * 0好友 1朋友圈 2收藏
